The payment-proof screen lets the user press commit before any image has uploaded, so an audit request goes out with no proof attached. It also sends requests when the order id is missing. If the picker comes back with nothing usable, the screen crashes or uploads a null path. The user should get a clear message in each case rather than a silent bad submission or a crash.

Today the commit branch of onClick copies orderId and bank_pic into a PayOrderAuditApi and posts it at once. bank_pic starts out null and only changes when uploadPic gets a non-empty URL back. A user who taps commit straight away, or after a failed upload, therefore sends an audit request with no picture. The server may reject it with a message, or it may accept a proof-less order, and then the activity toasts "提交成功,待审核" and closes. orderId comes from the "orderId" extra, which the order list fragment sets. If it is absent, the request carries a null id. In both cases the screen knows before posting that the request is pointless, but it still shows the dialog and makes a round trip.

onActivityResult has a second gap. When the result is RESULT_OK with a matching request code, it calls result.get(0).getRealPath() without checking the list. An empty list throws IndexOutOfBoundsException and takes the activity down. A null real path is handed to uploadPic, which shows the dialog and asks UploadHelper to upload a file that does not exist. The user then sees only a generic "图片上传失败", or worse.

I check these locally, before any network call. Both facts are already in the activity's fields and in the picker result, so waiting for the server to complain only produces a vaguer message. Disabling the commit button until an upload succeeds is another option, but it gives the user no hint why nothing happens. A toast in the same style as the existing ones fits the screen better. In the commit branch, an empty orderId gives "订单信息有误,请返回重试" and an empty bank_pic gives "请先上传付款凭证". Each one breaks out of the switch before showDialog, so no loading dialog is left hanging. In onActivityResult, a null or empty list gives "未获取到图片,请重新选择" and an empty path gives "图片路径获取失败,请重新选择". Each returns before uploadPic. obtainMultipleResult probably already returns an empty list instead of null for missing data, but checking for null costs nothing.

Some behaviour stays as it is. A failed upload still leaves an earlier successful bank_pic in place, so that image can still be submitted, which matches the comment in uploadPic. The success and failure callbacks of the audit request do not change. The file header says commit posts a bank_pic that may still be null, and that becomes false, so I correct it. The comment in onActivityResult gets a mention of the new toasts.

For example, if the user opens the screen and taps commit without picking an image, the current code posts orderId with bank_pic null. The new code only shows "请先上传付款凭证" and sends nothing. If the gallery returns RESULT_OK with an empty media list, the current code crashes on get(0), and the new code toasts and leaves the preview alone. A test should check that no request is made and the activity stays open when commit is tapped with no upload, and that an empty picker result does not throw.

@@ -2,8 +2,9 @@
  * Lets the user send a payment proof image for an order for review. On opening, it makes the bank
  * fields read-only, fetches upload credentials into MMKV, and loads the user's profile to fill
  * those fields. Tapping the upload area offers camera or gallery. The picked image goes to
- * UploadHelper, is previewed, and its returned URL is kept in bank_pic. The commit button posts
- * orderId with bank_pic, which is still null if no upload has succeeded.
+ * UploadHelper, is previewed, and its returned URL is kept in bank_pic. The commit button refuses
+ * to post, with a toast, while orderId is missing or no upload has succeeded; otherwise it posts
+ * orderId with bank_pic.
  */
 package com.hjq.demo.ui.activity;
 
@@ -117,6 +118,16 @@
                 showBootomDialog(1);
                 break;
             case R.id.btn_commit_audit:
+                // Without an order id or an uploaded proof the request is pointless, so the user
+                // is told why and nothing is sent.
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtils.show("订单信息有误,请返回重试");
+                    break;
+                }
+                if (TextUtils.isEmpty(bank_pic)) {
+                    ToastUtils.show("请先上传付款凭证");
+                    break;
+                }
                 PayOrderAuditApi api=new PayOrderAuditApi();
                 api.orderId=orderId;
                 api.bank_pic=bank_pic;
@@ -251,12 +262,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored. Of the returned media, only the
-        // first item's real path is uploaded.
+        // first item's real path is uploaded; an empty result or a missing path shows a toast
+        // instead of starting an upload.
         if(resultCode==RESULT_OK) {
             if(requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.show("未获取到图片,请重新选择");
+                    return;
+                }
+                String path = result.get(0).getRealPath();
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.show("图片路径获取失败,请重新选择");
+                    return;
+                }
                 if(type==1) {
-                    uploadPic(result.get(0).getRealPath(),imgUploadYyzz);
+                    uploadPic(path,imgUploadYyzz);
                 }
             }
         }
